The mirror screen has a public focus listener and a listener interface, but nothing ever notifies it: the body that should wire up touch handling on the zoomable view is empty. The hosting screen therefore cannot tell when the user starts or stops touching the image. The listener should hear that focus is gained when a touch begins and lost when it ends or is cancelled. Zooming and scrolling must keep working.

Today the fragment declares a public mFocusListener of type OnfocusChangedListener, whose single method onFocusChange takes a boolean. onCreateView calls applyTouch after bindView and setImages, but applyTouch has an empty body. The listener is therefore never called, whatever a caller assigns to it. bindView has already stored the MaskScrollImageViewTouch in touchView by the time applyTouch runs, so the missing piece is just connecting that view's touches to the listener.

The most direct route is to fill in applyTouch by putting a View.OnTouchListener on touchView. On ACTION_DOWN it reports true. On ACTION_UP or ACTION_CANCEL it reports false. I switch on getActionMasked rather than getAction so that a second finger going down or up, which is common while pinch-zooming, does not reach the down or up cases and send spurious focus changes. Only the first finger down and the last finger up count. The listener always returns false, so the event still goes on to the touch view's own onTouchEvent and the existing zoom and scroll behaviour stays as it is. Subclassing the touch view or consuming events here would be heavier and would risk breaking that behaviour. A helper checks mFocusListener for null before calling it, because nothing has to assign a listener and the field starts out null. I also add a public setter, so callers can assign the listener through a method. The field itself stays public and unchanged, so code that assigns it directly keeps working.

A few cases need care. ACTION_CANCEL matters because a parent such as a pager may intercept the gesture partway through. Without handling it, the listener would be left believing the view still has focus. Returning false for ACTION_DOWN only keeps the later events coming if the touch view's onTouchEvent claims the gesture. That is probably true of a zoomable image view, but it still has to be checked. It also has to be checked that MaskScrollImageViewTouch does not set its own OnTouchListener, which this one would replace. No other part of the file needs to change, and the only new import is MotionEvent.

Take one example: a user places one finger, pinches with a second, and lifts both. Under the present lines the listener receives nothing at all. Under the new lines it receives onFocusChange(true) on the first down and onFocusChange(false) when the last finger lifts. The pointer-down and pointer-up events from the second finger produce no calls, and zooming proceeds as before. In a second case, no listener is assigned. Then touches are simply passed through and nothing is called, exactly as today.

A test should check three things. A down followed by an up yields true then false. A cancel after a down yields false. Pointer-down and pointer-up events produce no calls. It should also check that with mFocusListener null a touch sequence raises no exception, and that the touch view still receives the events, for example by confirming that double-tap zoom stays disabled while drag scrolling still moves the image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,7 +118,34 @@
 	}
 
 	private void applyTouch() {
-		
+		touchView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					notifyFocusChange(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					notifyFocusChange(false);
+					break;
+				default:
+					break;
+				}
+				// Returns false so the touch view still scrolls and zooms the image itself.
+				return false;
+			}
+		});
+	}
+
+	private void notifyFocusChange(boolean focus) {
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(focus);
+		}
+	}
+
+	public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+		mFocusListener = listener;
 	}
 	
 	public interface OnfocusChangedListener {
